The submit handler in the change-password form is harder to follow than it should be. It reads the three fields, checks them, builds the toast text and sends the request all in one anonymous listener. The success case is tucked into the middle `else if` and leaves early with a `return`, so the toast line at the bottom only runs on some paths. The rules should be easy to read and test on their own, and the listener should read plainly. Users must see exactly the same messages, and the same values must be sent.

Today the click listener on the submit text view does everything inline. It calls getText().toString() on each of the three EditText fields in turn. It then runs an if / else-if / else chain that fills a nullable errorMessageString. The first branch catches an empty old or new password. The else-if branch is the success path: it builds a SylatorChangePasswordRequestBean, calls iChangePassword.submitChange and returns. The final else sets the mismatch message. Only after the chain does the code show the toast. A comment has to explain that the return skips the toast.

The awkwardness is that the happy path sits between two error branches. The shared toast line at the end depends on control flow that one branch escapes. A reader has to trace every branch to see that errorMessageString is never null when Toast.makeText runs. The rules themselves are mixed up with Android plumbing: resource lookup, toasts and the callback. So they cannot be read or checked apart from a live view and context.

I want to pull the checks into a private static method, validate(oldPsw, newPsw, checkPsw). It returns the string resource id of the message to show, or a named constant NO_ERROR (0) when the input is fine. Zero works as the "no message" value because the resource tooling never hands out 0 as a real id. With that split, the listener reads in a straight line. It reads the fields, asks validate, shows the toast and returns if the answer is not NO_ERROR, and otherwise submits.

I also want a small static helper, textOf(EditText), so the three reads stop repeating getText().toString(). It is tiny, but it makes the three reads line up and keeps the listener short.

I thought about keeping a String message and having validate return it directly. That would mean passing the Context into a method that otherwise needs nothing from the view. Returning the resource id keeps validate static and free of Android state apart from R constants. The one getResources().getString call stays in the listener, where the context already lives. I also thought about Toast.makeText's resource-id overload. Keeping the explicit getString call matches what the code does now and leaves no doubt that the text is identical.

The order of the checks must stay exactly as it is. Emptiness of the old or new password is tested first with TextUtils.isEmpty, and only then is newPsw compared with checkPsw through equals. The repeat field is still not checked for emptiness on its own. With a non-empty new password, an empty repeat fails the equals test and gives the mismatch message. That comment moves into validate, where the test now lives. The comment about return skipping the toast no longer applies, because the success path is now the fall-through after the error check. I reword it to keep only the point that the typed values stay in the fields until show() clears them.

Two examples. With old "abc", new "xyz" and repeat "xy", both paths end the same way. The current chain skips the empty branch, fails equals, sets toast_enter_different_password_twice and toasts it. The new validate returns R.string.toast_enter_different_password_twice, which is not NO_ERROR, so the same text is toasted and nothing is sent. With old "abc", new "xyz" and repeat "xyz", the current code reaches the else-if and calls submitChange with a bean of "abc" and "xyz". The new code gets NO_ERROR back and calls submitChange with the same bean, and no toast is shown. An empty old password gives toast_password_not_be_empty under both.

Nothing outside this class has to change. The constructor signature, the show() method and the IChangePassword calls stay the same, and AccountDialog keeps building the view with a context and an IChangePassword and calling show() on it. The new members are private, so callers never see them. The cancel listener and show() are untouched.

A test should pin the decision table of validate. An empty old password, an empty new password, or both should give the empty-password message. This should hold even when the repeat also differs, because emptiness wins over mismatch. A non-empty new password with an empty or different repeat should give the mismatch message. Matching non-empty values should give NO_ERROR. On the view itself, a test should check that submitChange runs once with the old and new values only when validate passes, and never when a toast is shown.

@@ -28,6 +28,9 @@
     private EditText changePasswordNewPswEditText;
     private EditText changePasswordCheckPswEditText;
 
+    // Returned by validate when the entered passwords can be submitted.
+    private static final int NO_ERROR = 0;
+
     public ChangePasswordView(final Context context, final IChangePassword iChangePassword) {
         super(context);
 
@@ -49,27 +52,35 @@
         layoutView.findViewById(R.id.submit_change_password_textView).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String oldPsw = changePasswordOldPswEditText.getText().toString();
-                String newPsw = changePasswordNewPswEditText.getText().toString();
-                String checkPsw = changePasswordCheckPswEditText.getText().toString();
+                String oldPsw = textOf(changePasswordOldPswEditText);
+                String newPsw = textOf(changePasswordNewPswEditText);
+                String checkPsw = textOf(changePasswordCheckPswEditText);
 
-                String errorMessageString = null;
-                // The repeat field is not checked for emptiness: with a non-empty new password, an
-                // empty repeat fails the equals test below and shows the mismatch toast.
-                if( TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) ){
-                    errorMessageString = context.getResources().getString(R.string.toast_password_not_be_empty);
-                }else if( newPsw.equals(checkPsw) ){
-                    SylatorChangePasswordRequestBean changePasswordRequestBean = new SylatorChangePasswordRequestBean(oldPsw , newPsw);
-                    iChangePassword.submitChange(changePasswordRequestBean);
-                    // The return skips the toast; the typed values stay in the fields until show()
-                    // clears them.
+                int errorMessageId = validate(oldPsw, newPsw, checkPsw);
+                if( errorMessageId != NO_ERROR ){
+                    Toast.makeText(context, context.getResources().getString(errorMessageId), Toast.LENGTH_SHORT).show();
                     return;
-                }else{
-                    errorMessageString = context.getResources().getString(R.string.toast_enter_different_password_twice);
                 }
-                Toast.makeText(context, errorMessageString, Toast.LENGTH_SHORT).show();
+                // The typed values stay in the fields until show() clears them.
+                iChangePassword.submitChange(new SylatorChangePasswordRequestBean(oldPsw , newPsw));
             }
         });
+    }
+
+    /**
+     * Checks the entered passwords and returns the string resource of the toast to show, or
+     * NO_ERROR when the change can be submitted.
+     */
+    private static int validate(String oldPsw, String newPsw, String checkPsw){
+        // The repeat field is not checked for emptiness: with a non-empty new password, an
+        // empty repeat fails the equals test below and gives the mismatch message.
+        if( TextUtils.isEmpty(oldPsw) || TextUtils.isEmpty(newPsw) ){
+            return R.string.toast_password_not_be_empty;
+        }
+        if( !newPsw.equals(checkPsw) ){
+            return R.string.toast_enter_different_password_twice;
+        }
+        return NO_ERROR;
     }
 
     /**
@@ -81,4 +92,8 @@
         changePasswordCheckPswEditText.setText("");
     }
 
+    private static String textOf(EditText editText){
+        return editText.getText().toString();
+    }
+
 }
